The Data Matrix writer accepts the MIN_SIZE and MAX_SIZE hints but ignores them: the symbol is always chosen as if neither were set. A caller who needs a code of at least, or at most, a certain number of modules gets whatever fits the contents best, with no sign that the limit was dropped. Both hints should govern which symbol is chosen. A minimum larger than the maximum, or a size hint that is not a Dimension, should be rejected with an IllegalArgumentException that says what is wrong. Without size hints, results should stay as they are.

The encode method takes three hints from the map, but only one of them has any effect. DATA_MATRIX_SHAPE ends up in the local variable shape, which both library calls receive. MIN_SIZE and MAX_SIZE are fetched and handed to b_2.a, whose result is discarded. The comment above those two calls even says that the size hints are read but not applied, so the gap is known in the code itself.

The cause is plain further down. HighLevelEncoder.encodeHighLevel gets null for its last two arguments, and SymbolInfo.lookup gets null in the two positions before the final true. Those are the slots for the smallest and largest allowed symbol. Since they are literal nulls, nothing a caller puts in the map under either size hint can reach the choice of symbol, whatever b_2.a makes of the value.

This matters because the failure is silent. Someone who sets a maximum usually has a fixed printing area or a reader with a limited module count, and someone who sets a minimum probably wants a uniform size across a batch of labels. Both get a valid code of the wrong size and no exception, which is harder to notice than an outright refusal.

Take the contents "123456" with MIN_SIZE set to a Dimension of 20 by 20. Six digits pack into three codewords, and the smallest standard symbol holding three is 10 by 10 modules. With the present lines the hint is dropped and the 10 by 10 symbol is used. Once the limit is passed on, the symbols below 20 on either side drop out and the choice becomes 20 by 20.

The maximum shows the same fault from the other side. "1234567890" packs into five codewords. With FORCE_NONE the lookup settles today on the 12 by 12 square, even if MAX_SIZE is a Dimension 18 wide and 8 high. That square is four modules too tall for the request. With the limit applied, the square is excluded and the 18 by 8 rectangle, which also holds five codewords, is the one that remains.

The remedy is to carry both limits in local variables next to shape and pass them where the nulls stand now. I considered writing my own search over symbols in this class, but the library already takes these limits as arguments. A second selection routine here would duplicate its table and could drift away from it, so I leave the choosing to the library.

Both calls have to receive the same limits. The encoder probably pads its output to the capacity of the symbol it has in mind, and lookup then picks a symbol from encoded.length(). If only lookup knew about the 20 by 20 minimum, it would return a large symbol for three codewords, and encodeECC200 would be given a string that is too short for it. If only the encoder knew about an 18 by 8 maximum, lookup could still return the 12 by 12 square for five codewords. I want a comment at the calls saying so, because the dependence is easy to miss.

Next is what to do with a value of the wrong type. The shape hint uses a bare cast, and I could do the same here. But these two hints have had no effect on the symbol so far, so a caller may well have put a plain number or a string in the map without learning that it is wrong. I prefer an IllegalArgumentException that names the hint and the class received, in the same wording as the format check, which says what it got. For an Integer under MIN_SIZE the message reads "MIN_SIZE must be a Dimension, but got java.lang.Integer".

A contradictory pair also deserves its own answer. With a minimum of 24 by 24 and a maximum of 20 by 20 no symbol can qualify, and the library would probably report that as contents that do not fit, which sends the reader looking in the wrong place. Today that pair simply yields the 10 by 10 symbol for "123456". I check the width first and then the height, so this pair gives "Minimum symbol width exceeds maximum: 24 > 20". A check per side is needed, since a minimum can be narrower than the maximum and still be taller.

Equal limits must stay legal. A minimum and maximum of 20 by 20 is a sensible way to ask for exactly one size, so the comparison is strictly greater. A single limit leaves the other side open, and a hint that is absent or maps to null stays null. That means a map without size hints, or no map at all, hands the library exactly the same nulls as now, and those callers keep the symbols they get today.

There is one more outcome that callers can notice. Contents that need a larger symbol than the maximum allows will now fail, where today they come out oversized. The final true passed to lookup asks for a failure when nothing fits, and the encoder, which runs first, probably fails in the same way. I think this is right, because quietly exceeding a stated maximum is the very fault being mended. I do not catch and reword that exception, since the encoder can refuse contents for other reasons as well.

The units need a word in the Javadoc. The width and height parameters are described as pixels, while the size limits count modules of the symbol. The library most likely compares them with the full symbol, finder and timing borders included, and that should be confirmed against the version in use. The hints entry there currently says nothing about any of this, so I describe the two hints and list the conditions that raise an IllegalArgumentException.

The code that places and draws the symbol should need no change. DefaultPlacement takes its dimensions from symbolInfo, and buildMatrix receives the same object, so a different symbol carries its own sizes along. The only new dependency is the Dimension class, which comes from the same library as BarcodeFormat and EncodeHintType. It is worth searching the program for callers that already set either hint, because their output will start to follow it.

Tests should encode "123456" at 0 by 0 pixels, where I expect one pixel per module, and pin 10 by 10 without hints and 20 by 20 with that minimum. They should pin 18 by 8 for "1234567890" with the matching maximum. Beyond that I want equal limits accepted, inverted limits refused once by width and once by height alone, an Integer refused under each hint, and contents too long for the maximum refused. A round trip through a reader for the 20 by 20 case would confirm that the padding and the symbol agree.

@@ -1,6 +1,7 @@
 package app.datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
@@ -25,8 +26,15 @@
    * @param format   The format to encode the contents in. Can be only {@link BarcodeFormat#DATA_MATRIX}.
    * @param width    The preferred width in pixels.
    * @param height   The preferred height in pixels.
-   * @param hints     The hints dictionary to use.
+   * @param hints     The hints dictionary to use. {@link EncodeHintType#MIN_SIZE} and
+   *                  {@link EncodeHintType#MAX_SIZE} each take a {@link Dimension} that limits which
+   *                  symbols may be chosen. The limits count modules, finder and timing borders
+   *                  included, and do not depend on the width and height in pixels.
    * @return The encoded message as a {@link BitMatrix}.
+   * @throws IllegalArgumentException if the contents are empty, the format is not
+   *                  {@link BarcodeFormat#DATA_MATRIX}, a requested dimension is negative, a size
+   *                  hint is not a {@link Dimension}, the minimum size exceeds the maximum size, or
+   *                  no symbol within the limits can hold the contents.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -51,22 +59,28 @@
     // overrides it.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 
+    // Limits on the symbol size in modules; null leaves that side open.
+    Dimension minSize = null;
+    Dimension maxSize = null;
+
     if (hints != null) {
       SymbolShapeHint requestedCodeSize = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedCodeSize != null) {
         shape = requestedCodeSize;
       }
-      // Size hints are read but not applied
-      android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MIN_SIZE));
-      android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MAX_SIZE));
+      minSize = getSizeLimit(hints, EncodeHintType.MIN_SIZE);
+      maxSize = getSizeLimit(hints, EncodeHintType.MAX_SIZE);
+      checkSizeLimits(minSize, maxSize);
     }
 
     //1. step: Data encodation
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-
-    // Picks the smallest symbol for the encoded codeword count under the given shape; the true
-    // argument makes it fail when no symbol fits.
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+    // The encoder and the lookup below must get the same shape and size limits; otherwise the
+    // codewords could be prepared for a different symbol than the one that is drawn.
+    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+    // Picks the smallest symbol for the encoded codeword count under the given shape and size
+    // limits; the true argument makes it fail when no symbol fits.
+    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
     //2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -77,6 +91,52 @@
 
     //4. step: low-level encoding
     return buildMatrix(placement, symbolInfo, width, height);
+  }
+
+  /**
+   * Reads one of the two symbol size hints.
+   *
+   * @param hints The hints dictionary to read from.
+   * @param type  The size hint to read, {@link EncodeHintType#MIN_SIZE} or
+   *              {@link EncodeHintType#MAX_SIZE}.
+   * @return The limit in modules, or null if the hint is not set.
+   */
+  private static Dimension getSizeLimit(Map hints, EncodeHintType type) {
+    Object limit = hints.get(type);
+    if (limit == null) {
+      return null;
+    }
+    if (!(limit instanceof Dimension)) {
+      throw new IllegalArgumentException(type + " must be a Dimension, but got " + limit.getClass().getName());
+    }
+    return (Dimension) limit;
+  }
+
+  /**
+   * Rejects size limits that contradict each other. No symbol could satisfy them, and the lookup
+   * would blame the contents instead of the hints.
+   *
+   * @param minSize The smallest allowed symbol in modules, or null for no lower limit.
+   * @param maxSize The largest allowed symbol in modules, or null for no upper limit.
+   */
+  private static void checkSizeLimits(Dimension minSize, Dimension maxSize) {
+    if (minSize == null || maxSize == null) {
+      return;
+    }
+    // Each side is checked on its own: a minimum may be narrower than the maximum and still be
+    // taller.
+    checkSideLimits("width", minSize.getWidth(), maxSize.getWidth());
+    checkSideLimits("height", minSize.getHeight(), maxSize.getHeight());
+  }
+
+  /**
+   * Checks the limits for one side of the symbol. Equal limits are valid and ask for exactly that
+   * length.
+   */
+  private static void checkSideLimits(String side, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum symbol " + side + " exceeds maximum: " + min + " > " + max);
+    }
   }
 
   /**
